When a stay is not on this device, a reprint request asks the server and waits for as long as the answer takes. Until then further requests are ignored, so on a slow network the operator can neither drop the attempt nor start another.

Let the screen abandon that wait by calling `desistirDaBusca()`, and let it know through `buscandoNoServidor`, a `StateFlow<Boolean>`, when the server is being asked. An abandoned request ends with no error, and nothing is registered or delivered. Calling it at any other time does nothing, and requests nobody abandons behave as today.

For a stay that is not on the device, `pedir` calls `buscarNoServidor(estadiaId)` directly as the subject of a `when`. The request's coroutine is suspended there until the function returns `Achado` or `Indisponivel`, and those are the only two outcomes the `when` knows. The comment at the top of `pedir` says that a request is ignored while another one runs. One slow answer therefore blocks every later request, and the class offers no way to end the wait.

The natural place for a way out is the server lookup alone, not the whole request. Cancelling the whole coroutine would be shorter to write, but it could also strike while the reprint is being registered or printed, and a half-finished registration is worse than a slow one. It would also skip `terminar`, which is how the `Indisponivel` branch closes a request. So I run only the lookup as a child job and leave the rest of the request outside the reach of `desistirDaBusca()`.

A fixed time limit is the other obvious option. I prefer not to choose a number here, because a limit that suits one network would cut off a valid answer on another, and it would change what happens to requests that today simply take long. Leaving the decision to the operator keeps every request that nobody abandons on its present path. I add no constructor parameter either, so the places that already build this view model, including the test that calls `reimprimir()`, still compile as they are.

The lookup moves into a private suspend function that starts it with `async` inside `coroutineScope`, stores the job in `buscaEmCurso` and awaits it. When `desistirDaBusca()` cancels that job, `await` throws `CancellationException`, while the surrounding scope stays active because a cancelled child does not cancel its parent. The function then returns null, and a new null branch in the `when` calls `terminar()` with no arguments, so no error text is passed. The `finally` clause clears `buscaEmCurso` on every exit, which also brings `buscandoNoServidor` back to false.

The same exception type also arrives when `escopoDaGravacao` itself is cancelled, and that must not be mistaken for the operator giving up. Calling `ensureActive()` in the catch rethrows in that case, so the coroutine still ends as cancelled. Any other exception from `buscarNoServidor` still propagates out of `coroutineScope`. One small difference remains: if the lookup throws a `CancellationException` of its own, for instance from an inner timeout, the request now ends quietly through `terminar()` instead of dying inside the `when`.

Take a stay that is absent from the device and a server that never answers. Under the present code the coroutine stays suspended at `buscarNoServidor`, and a second request is ignored. Under the new code `buscandoNoServidor` is true during the wait, and one call to `desistirDaBusca()` makes the lookup yield null, so `terminar()` runs and the flag returns to false. If the server answers `Achado` and nobody gives up, the `when` receives the same `Achado` and takes `doServidor.estadia`, exactly as now.

Two moments need care. If the answer arrives just before the call, the job is already complete, `cancel()` has no effect and the request goes on with that answer. I accept this because each lookup then has exactly one outcome, either the answer or the withdrawal. Cancellation is also cooperative, so a `buscarNoServidor` that blocks a thread without suspending would only end when it returns. The function the application passes in should be checked for that.

A test should hold the lookup open with a `CompletableDeferred`, check that `buscandoNoServidor` is true, call `desistirDaBusca()`, and then expect no error, no registration, no print and a new request being accepted. A second test should complete the lookup normally and call `desistirDaBusca()` afterwards, expecting the usual result. A third should call it with nothing running and find the state unchanged.

@@ -3,11 +3,17 @@
 import com.normetra.ticket.TicketImpresso
 import com.powersync.PowerSyncException
 import kotlin.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,6 +59,14 @@
             )
         }.stateIn(escopo, SharingStarted.Eagerly, EstadoDaReimpressao())
 
+    // Set only while the server is being asked, the one step that can be abandoned.
+    private val buscaEmCurso = MutableStateFlow<Job?>(null)
+
+    /** Se o servidor está sendo consultado, enquanto [desistirDaBusca] tem efeito. */
+    val buscandoNoServidor: StateFlow<Boolean> =
+        buscaEmCurso.map { it != null }
+            .stateIn(escopo, SharingStarted.Eagerly, initialValue = false)
+
     /**
      * O motivo de não poder reimprimir, ou `null` se não há impedimento.
      *
@@ -74,6 +88,31 @@
     // Clearing the ticket lets pedir accept requests again.
     fun fecharTicketNaTela() {
         edicao.update { it.copy(ticketNaTela = null) }
+    }
+
+    /**
+     * Desiste da consulta ao servidor em curso. Sem consulta em curso, não faz nada.
+     *
+     * O pedido termina sem erro, e nada é registrado nem entregue.
+     */
+    fun desistirDaBusca() {
+        buscaEmCurso.value?.cancel()
+    }
+
+    /** A resposta do servidor, ou `null` se a consulta foi cancelada. */
+    private suspend fun perguntarAoServidor(): TicketDoServidor? = coroutineScope {
+        // Only the lookup is a separate job, so giving up never interrupts a registration.
+        val busca = async { buscarNoServidor(estadiaId) }
+        buscaEmCurso.value = busca
+        try {
+            busca.await()
+        } catch (e: CancellationException) {
+            // Rethrows when the whole request was cancelled, not just the lookup.
+            ensureActive()
+            null
+        } finally {
+            buscaEmCurso.value = null
+        }
     }
 
     private fun pedir(destino: DestinoDoTicket) {
@@ -112,7 +151,9 @@
                 return@launch
             } else {
                 // Fora do aparelho, pergunta ao servidor.
-                when (val doServidor = buscarNoServidor(estadiaId)) {
+                when (val doServidor = perguntarAoServidor()) {
+                    // The operator gave up waiting, which is not an error.
+                    null -> return@launch terminar()
                     is TicketDoServidor.Achado -> doServidor.estadia
                     is TicketDoServidor.Indisponivel -> return@launch terminar(doServidor.motivo)
                 }
